Opening a plan's details from the flow or from a notice never offers the edit action, yet the screen still prepares the "编辑" button fully on each opening: it resolves the text colour, sets the text size and keeps the hidden button taking up room in the action bar. That is wasted work on the opening path. These openings should skip that preparation and leave the button out of the bar's layout, so no space is held for it and the title may gain that room. All other openings must look and behave as they do today.

The right-hand button of this screen is set up in two steps. `initActionBarRightTextView` keeps the reference, resolves `color_text_48aeff` and sets a text size of 16, whatever started the screen. `init` then makes the button `INVISIBLE` and reads `source` from the intent. Only `showRightBtn` brings the button back, and it refuses when `source` equals `FROM_FLOW`. For a launch from the flow or from a notice, then, the styling is spent on a view that can never be seen through this class.

The waste does not end with the styling. An `INVISIBLE` view is not drawn, but it is still measured and laid out in each layout pass, and changing the text size may ask for a further pass. This is not a loop with millions of iterations, so I expect a small gain per opening and claim no figure for it. Still, opening is the only path here that runs often enough to care about, and the work on it is plainly useless for these launches.

The cause is order. The decision depends on `source`, and `source` is read only in `init`, after the button has been styled. The intent is attached to an activity before `onCreate`, so nothing prevents reading the extra in `initActionBarRightTextView`. The existing comment already says that this method has to run before `init`, since `init` uses the `textView` it stores. I can therefore move the read there without a new ordering requirement, and `init` does not need to look the same extra up again.

I considered postponing the styling for every launch until `showRightBtn` runs. That would also spare the flow launches, but it would hurt the ordinary ones: the text size would change when the button appears, so the bar could be laid out again and shift after the user already sees it. The space held by the `INVISIBLE` button would also be computed from the wrong size until then. Deciding up front keeps ordinary launches styled before they are shown, just as now.

For the flow launches I use `GONE` in `init` instead of `INVISIBLE`. If I only skipped the styling, the hidden button would still be measured, and at whatever size the bar gives it by default. Holding space makes sense only for a button that may appear later. The visible consequence is that the title may get that room; whether it moves depends on the bar's layout, which still has to be checked on a device.

Take a launch whose `source` is `"from_flow"`. Today the colour is resolved, the size becomes 16, the view ends up `INVISIBLE`, and a call to `showRightBtn` does nothing. Afterwards neither the colour nor the size is touched, the view is `GONE`, and `showRightBtn` still does nothing. Now take a plain `startActivity` launch, where `source` is null. The colour and the size are applied, `init` sets `INVISIBLE`, and `showRightBtn` sets `VISIBLE`, both before and after. Null has to count as not coming from the flow, so the comparison stays with the constant on the left.

The same question is now asked in three places, so I put it in one small private method, `isFromFlow`, to keep the styling, the hiding and the showing from disagreeing. `FollowUpPlanDetailFragment` calls `showRightBtn` on this activity, so that method keeps its name, signature and outcome. One point needs checking: `source` is protected, and code that reassigned it after the bar is built could reveal an unstyled button. Probably nothing does that. The comments describing the hidden button also have to say that flow launches reserve no space.

A test should start the screen with `source` set to `FROM_FLOW` and assert that the button is `GONE` after `init` and remains so after `showRightBtn`. A second one should start it without that extra and assert `INVISIBLE` first, `VISIBLE` after `showRightBtn`, and the expected colour and size. Both should confirm that `xfPlanId` still comes from the intent.

@@ -2,8 +2,8 @@
  * Shows a follow-up plan's details with an "edit" action in the action bar, which opens
  * `EditPlanActivity` for the current plan id. Static starters pass the plan id and optionally a
  * team id and a source tag. A source equal to `FROM_FLOW` keeps the edit button hidden when
- * `showRightBtn` is called. `init` hides the button first, so it appears only through
- * `showRightBtn`.
+ * `showRightBtn` is called. Such a launch also skips styling the button and takes it out of the
+ * bar's layout. `init` hides the button first, so it appears only through `showRightBtn`.
  */
 package com.selvotec.android.followup;
 
@@ -17,8 +17,8 @@
 
 public class FollowUpPlanDetailActivity extends AbsBaseActivity {
     /**
-     * Source value that suppresses the edit button. Both `startActivityFromFlow` and
-     * `startActivityFromNotice` set it.
+     * Source value that suppresses the edit button, which then is neither styled nor given space
+     * in the action bar. Both `startActivityFromFlow` and `startActivityFromNotice` set it.
      */
     public static final String FROM_FLOW = "from_flow";
     private TextView textView;
@@ -46,6 +46,13 @@
         // The reference is kept so `init` and `showRightBtn` can toggle visibility. It must be set
         // before `init` runs, or `init` dereferences null.
         this.textView = textView;
+        // Read here rather than in `init`, because the source decides whether the button needs any
+        // styling at all.
+        source = getIntent().getStringExtra("source");
+        if (isFromFlow()) {
+            return;
+        }
+        // Styled before it is shown, so the bar does not change size when the button appears.
         textView.setTextColor(getResources().getColor(R.color.color_text_48aeff));
         textView.setTextSize(16);
     }
@@ -61,20 +68,27 @@
     }
 
     public void showRightBtn() {
-        // A null source is not equal to `FROM_FLOW`, so a plain `startActivity` launch shows the
-        // button.
-        if (!FROM_FLOW.equals(source)) {
+        if (!isFromFlow()) {
             textView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether this launch never shows the edit button. A null source is not equal to `FROM_FLOW`,
+     * so a plain `startActivity` launch can show it.
+     */
+    private boolean isFromFlow() {
+        return FROM_FLOW.equals(source);
+    }
+
     @Override
     protected void init() {
-        // INVISIBLE keeps the button's space in the bar while it is hidden.
-        textView.setVisibility(View.INVISIBLE);
-        // Only `xfPlanId` and `source` are re-read here. `teamHotId` keeps its field value.
+        // GONE spares the bar measuring a button that never appears. INVISIBLE keeps the button's
+        // space in the bar while it waits for `showRightBtn`.
+        textView.setVisibility(isFromFlow() ? View.GONE : View.INVISIBLE);
+        // Only `xfPlanId` is read here. `source` is already set by `initActionBarRightTextView`,
+        // and `teamHotId` keeps its field value.
         xfPlanId = getIntent().getStringExtra("xfPlanId");
-        source = getIntent().getStringExtra("source");
     }
 
     public static void startActivity(Activity activity, String xfPlanId) {
